Pulling down to refresh the classroom video grid wipes every video off the screen the moment the gesture starts. The grid stays blank until the first page comes back, and it stays blank for good if that request never delivers. Users lose what they were looking at for the length of a network round trip.

The old videos should stay visible during a refresh. They should be swapped for the reloaded first page only when that page arrives, and the grid should then return to the top so the fresh first page is what the user sees.

The refresh listener in initView does four things at once. It resets pageNumber to 1, calls adapter.notifyItemRangeRemoved(0, list.size()), clears list, and only then asks the view model for page 1. The observer in initData always appends with list.addAll and hands the list to adapter.setList. So the refresh handler is the only place that ever discards old items, and it does so before any data exists to replace them. That is why the grid goes empty during every refresh.

Take a user who has loaded three pages of 10, 10 and 5 videos and pulls down. Today the handler announces removal of 25 items, clears the list and shows nothing until the page-1 response lands. Then 10 items appear, and load-more is switched on again because 10 is not less than PAGE_COUNT. If that response never reaches the observer, the user is left with an empty grid.

I want the discard to happen in the same place as the replacement, which is the observer. There, a response that arrives while pageNumber is 1 is the new start of the list, not a page to append. This is true of the very first load in initData, where the list is still empty, so clearing it costs nothing. It is also true after a pull-to-refresh, because the handler has just reset pageNumber to 1. In the same example the 25 videos stay on screen while page 1 reloads. When it arrives they are replaced by its 10 items in one setList call, and the grid scrolls back to position 0. Scrolling up is part of the feature. After a refresh the user may be sitting deep in what used to be page 3. Without the scroll, the shorter new list would leave them at an arbitrary spot instead of at the reloaded first page.

A separate flag could be set by the refresh handler and consumed by the next response. That would behave no better than checking pageNumber, because both describe the latest request rather than the response in hand. Checking pageNumber needs no new state. A stricter design would tag each response with its page, but that means changing the view model's live data. This class should not reach into that.

This also removes the awkward pairing where notifyItemRangeRemoved is sent before the clear, and then setList refreshes the whole adapter anyway. The refresh handler no longer touches list at all. The comment saying it relies on initData having created the list becomes pointless and goes away. A pull that somehow fires before initData no longer dereferences a list that was never assigned.

Here is one edge case. A load-more for page 2 can still be in flight when the user pulls to refresh. pageNumber is then 1, so the page-2 response would clear the list and show page 2 briefly. The page-1 response then clears it again and shows page 1, so the final state is correct. The refresh layout probably does not start a load-more while a refresh is running anyway. I am not pausing load-more from the refresh handler. If the refresh request failed and the observer never ran, load-more would stay disabled, which is a worse regression than the brief overlap. The short-page logic in the observer stays as it is. It still judges each response by whether its item count is below PAGE_COUNT.

The file header says the refresh handler empties the list first. That becomes false, so it needs rewording to say that a first-page response replaces the list and that refresh keeps the old videos until then. Callers only use getInstance with types 1 and 3, and nothing in that path changes.

A test should pin down three things. After 25 items are loaded, triggering refresh leaves the adapter holding 25 items until a response is delivered. A page-1 response of 10 items then leaves exactly 10 and scrolls to position 0. A subsequent load-more response of 10 appends, for 20 in total, without any scroll.

@@ -1,8 +1,9 @@
 /*
  * Lists classroom videos of one type in a two-column grid, paged ten at a time with
  * pull-to-refresh and load-more. The type comes from the arguments set in getInstance and also
- * picks the header image. Each page response is appended to the shared list, and the refresh
- * handler empties the list first so that a reload starts again from page 1.
+ * picks the header image. Each page response is appended to the shared list, except that a
+ * first-page response replaces it, so a pull-to-refresh keeps the old videos on screen until the
+ * reloaded page 1 arrives and then scrolls the grid back to the top.
  */
 package com.ixvivel.mobilebzt.ui.home.classroom;
 
@@ -61,10 +62,8 @@
 
         binding.refreshView.setOnRefreshListener(refreshLayout -> {
             pageNumber = 1;
-            // list is only created in initData, so this handler relies on initData having run
-            // first. The removal is announced before the clear so the count is still the old size.
-            adapter.notifyItemRangeRemoved(0, list.size());
-            list.clear();
+            // The current videos stay visible while page 1 reloads; the observer replaces them
+            // once the first-page response arrives.
             viewModel.getVideoList(pageNumber, PAGE_COUNT, VIDEO_TYPE);
         });
         binding.refreshView.setOnLoadMoreListener(refreshLayout -> {
@@ -89,8 +88,17 @@
                 binding.refreshView.setNoMoreData(false);
                 binding.refreshView.setEnableLoadMore(true);
             }
+            // pageNumber is 1 for the first load and right after a pull-to-refresh; in both cases
+            // the response starts the list afresh instead of being appended to it.
+            boolean firstPage = pageNumber == 1;
+            if (firstPage) {
+                list.clear();
+            }
             list.addAll(response.getData().items);
             adapter.setList(list);
+            if (firstPage) {
+                binding.recyclerView.scrollToPosition(0);
+            }
         });
     }
 }
